When a wallet web page misbehaves, the logs say almost nothing about it. There is no trace of which URL a screen opened or whether JavaScript was on for it. Failed page loads leave no trace at all, and neither do slow loads, links handed to other apps, or pages closed while still loading. A page setting that is skipped because the web view is not ready is reported as an "unknown" setting, which is misleading.

Support and developers need enough in the log to follow one page's life from opening to closing. Page behaviour must not change.

Today the activity logs in only four spots, one of them the "unknown web setting" warning in applyCustomSetting. It warns when the intent has no web_url before finishing. It warns "no handler for" a non-http link when no activity can take it. It logs a debug line "page finished: " from the overridable onPageFinished(String). Everything between opening the screen and the page finishing goes unrecorded. That includes the loadUrl call, the JavaScript decision taken from H5Config.isTrusted, every onPageStarted, and every load failure.

The biggest gap is errors. The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. A page that fails on DNS, a timeout or a refused connection shows the WebView's error screen. The only log line is still "page finished: <url>", because onPageFinished fires for failed loads too. In the log, a failed load and a good one look the same. I want a warning with the error code, the description and the failing URL.

For the error hook I use the four-argument onReceivedError(WebView, int, String, String) rather than the newer request/error form. The newer form exists only from API 23, and so do the getters on WebResourceError. The old form works on every version. On newer platforms, the default body of the new callback forwards main-frame errors to the old one, so I get exactly the failures that matter for this screen. Subresource noise stays out. I call super afterwards, which is a no-op, and mark the method @SuppressWarnings("deprecation") so the build stays quiet.

The JavaScript decision is worth logging because it changes how pages behave. loadUrl sets it from H5Config.isTrusted(url) before loading, and onPageStarted sets it again for each navigation. A page that renders but whose buttons do nothing is most likely running on an untrusted host with scripts off. Today nothing records that. I compute the boolean once in each method, use it for setJavaScriptEnabled exactly as before, and log it. In loadUrl the line reads "load <url> (trusted, javascript on)" or "(untrusted, javascript off)". In onPageStarted it reads "page started: <url>, javascript on/off". The setting applied to the WebView does not change.

Load time is the next gap. I add a private field pageStartedAt and set it from SystemClock.uptimeMillis() in onPageStarted. When it is non-zero, the client's onPageFinished logs the elapsed milliseconds and resets it to 0. I use uptime rather than wall-clock time because it cannot jump when the user or the network changes the clock. The reset matters: WebView may call onPageFinished more than once for one navigation, and only the first call should report a duration. The timing sits in the anonymous WebViewClient, before it delegates to BaseWebActivity.this.onPageFinished(url). It does not sit in the overridable method. MobilePayWebActivity overrides onPageFinished(String) and calls super. Future subclasses may not call super, and the measurement should not depend on them. The existing "page finished: " line stays where it is.

Here is an example. Say a trusted https page takes 840 ms to load. Today the log holds one line, "page finished: <url>". With the change it holds five. The first is the onCreate line naming the class opening <url>, and the second is "load <url> (trusted, javascript on)". The third is "page started: <url>, javascript on". The fourth is "page loaded in 840 ms: <url>". The last is the unchanged "page finished: <url>". If the host cannot be resolved, the error line "page error <code> (<description>) for <url>" comes before the timing lines. The code and description are whatever WebView reports.

The same field shows whether a page was abandoned mid-load. In onDestroy, before stopLoading and destroy, a non-zero pageStartedAt means no onPageFinished has come since the last start. I log a warning with webView.getUrl(), webView.getProgress() and the elapsed time. That is the trace of a user giving up on a slow page, which is useful when timings look fine on average but people still complain. The stopLoading/destroy order is kept.

In onCreate, the missing-url warning currently says only "no web_url, closing". This class is reached through the router path and subclassed, so the log should say which class was launched and with what. I add getClass().getSimpleName(), the fixed title and the intent action. On success I add a debug line naming the class and the URL it opens. It also says whether the title is fixed from the extra or comes from the page. The finish and return on an empty URL stay exactly as they are.

applyCustomSetting has a real diagnostics bug. The condition is setting instanceof WebSetting && webView != null, and everything else falls into "unknown web setting: " + setting. A valid WebSetting passed while webView is still null gets reported as unknown. That sends anyone reading the log to check the presenter instead of the call order. MobilePayWebActivity calls applyCustomSetting after super.onCreate, with the presenter's setting, so normally the view exists. But the method is protected and the order is up to each subclass. I split the branches. A non-WebSetting still gets the same "unknown web setting" warning. A WebSetting with no web view gets "web setting <class> dropped, web view not ready". A successful apply gets a debug line with the setting's class name. For an anonymous presenter class that name looks like Outer$1, which is enough to find the source. The setting is applied in exactly the same case as before.

For links handed to the system, today's log shows only failures. A successful handoff silently leaves the page, for example a bank app deep link or tel:, and the user then lands somewhere unexpected. I parse the Uri once, before the try, and build the intent from it. Uri.parse does not throw for a non-null string, and url is non-null here because the null case has already returned false. After startActivity I log "handed <scheme> link to the system: <url>". The failure warning gains the scheme and the exception message. The return values are unchanged: false for null or http(s), true otherwise, whether or not an activity was found.

I considered a single helper that formats every line, to give the output a uniform shape. There are only a handful of messages and they differ in level and content, so a helper would mostly hide the wording. Direct LogUtils calls fit the file. I also only use LogUtils.d and LogUtils.w, the two levels the file already calls. I don't add an error level whose signature I haven't seen here. I leave onReceivedHttpError and SSL callbacks alone. The first is API 23 only. Overriding the SSL callback would put new code on a path where the default behaviour must stay exactly as it is.

Some edge cases. If onPageStarted never fires, pageStartedAt stays 0, so no timing line appears and onDestroy stays quiet. If a redirect starts a new page before the old one finishes, the field is simply overwritten with the newer start, which is the load the user is waiting for. All callbacks run on the main thread, so a plain long field is enough. SystemClock needs one new import next to the existing android.os.Bundle.

Nothing a caller relies on changes. The signatures of loadUrl, shouldOverrideUrlLoading, onPageFinished, applyCustomSetting and onDestroy stay the same. The WebSetting interface is untouched, so the presenter's anonymous setting still compiles. Existing log texts keep their wording; only the missing-url warning gains details at the end, and the no-handler warning gains the scheme before the URL and the exception message after it.

A test should check several things. With Robolectric or an instrumented WebView, applyCustomSetting with a null webView must not call apply, and it must log the "dropped" message rather than "unknown". A non-WebSetting object must still log "unknown web setting". shouldOverrideUrlLoading must return true for a tel: URL both when an activity resolves and when none does, and false for https. Firing onPageStarted and then onPageFinished twice must produce exactly one "page loaded in" line. Finishing the activity between start and finish must produce the "closed while loading" warning.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +44,8 @@
     protected boolean useCustomSetting;
     protected TextView titleView;
     private String fixedTitle;
+    /** Uptime at which the current page started loading, 0 when no load is in progress. */
+    private long pageStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +62,13 @@
         initWebView();
         String url = getIntent().getStringExtra("web_url");
         if (TextUtils.isEmpty(url)) {
-            LogUtils.w(TAG, "no web_url, closing");
+            LogUtils.w(TAG, "no web_url, closing " + getClass().getSimpleName()
+                    + " (title=" + fixedTitle + ", action=" + getIntent().getAction() + ")");
             finish();
             return;
         }
+        LogUtils.d(TAG, getClass().getSimpleName() + " opening " + url
+                + (TextUtils.isEmpty(fixedTitle) ? " with page title" : " with fixed title " + fixedTitle));
         loadUrl(url);
     }
 
@@ -79,12 +85,27 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                view.getSettings().setJavaScriptEnabled(H5Config.isTrusted(url));
+                boolean trusted = H5Config.isTrusted(url);
+                view.getSettings().setJavaScriptEnabled(trusted);
+                pageStartedAt = SystemClock.uptimeMillis();
+                LogUtils.d(TAG, "page started: " + url + ", javascript " + (trusted ? "on" : "off"));
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (pageStartedAt > 0) {
+                    LogUtils.d(TAG, "page loaded in " + (SystemClock.uptimeMillis() - pageStartedAt)
+                            + " ms: " + url);
+                    pageStartedAt = 0;
+                }
                 BaseWebActivity.this.onPageFinished(url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtils.w(TAG, "page error " + errorCode + " (" + description + ") for " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -99,15 +120,20 @@
 
     /** Applies a page-specific setting ({@link WebSetting}); other values are ignored. */
     protected void applyCustomSetting(Object setting) {
-        if (setting instanceof WebSetting && webView != null) {
+        if (!(setting instanceof WebSetting)) {
+            LogUtils.w(TAG, "unknown web setting: " + setting);
+        } else if (webView == null) {
+            LogUtils.w(TAG, "web setting " + setting.getClass().getName() + " dropped, web view not ready");
+        } else {
             ((WebSetting) setting).apply(webView);
-        } else {
-            LogUtils.w(TAG, "unknown web setting: " + setting);
+            LogUtils.d(TAG, "applied web setting " + setting.getClass().getName());
         }
     }
 
     protected void loadUrl(String url) {
-        webView.getSettings().setJavaScriptEnabled(H5Config.isTrusted(url));
+        boolean trusted = H5Config.isTrusted(url);
+        webView.getSettings().setJavaScriptEnabled(trusted);
+        LogUtils.d(TAG, "load " + url + (trusted ? " (trusted, javascript on)" : " (untrusted, javascript off)"));
         webView.loadUrl(url);
     }
 
@@ -116,11 +142,13 @@
         if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
             return false;
         }
+        Uri uri = Uri.parse(url);
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
+            LogUtils.d(TAG, "handed " + uri.getScheme() + " link to the system: " + url);
         } catch (ActivityNotFoundException e) {
-            LogUtils.w(TAG, "no handler for " + url);
+            LogUtils.w(TAG, "no handler for " + uri.getScheme() + " link " + url + ": " + e.getMessage());
         }
         return true;
     }
@@ -164,6 +192,10 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            if (pageStartedAt > 0) {
+                LogUtils.w(TAG, "closed while loading " + webView.getUrl() + " (progress " + webView.getProgress()
+                        + "%, " + (SystemClock.uptimeMillis() - pageStartedAt) + " ms)");
+            }
             webView.stopLoading();
             webView.destroy();
         }
